The digest helper only works on files. Any caller that already holds data in memory, such as a downloaded byte array or a string, has to write it to disk first just to get the same hex digest the helper produces for files. I want a public way to get that same lowercase hex digest straight from a byte array (optionally a slice of it) and from a string encoded as UTF-8. Bad input should give an empty string, as the file path does on failure, and file digests must keep returning what they return today.

Today the class holds one shared `MessageDigest` instance, created in the static block. The only public entry point is `getFileDigest(File)`, which is synchronized. It maps the whole file read-only, feeds the mapped buffer to `digest.update`, calls `digest.digest()`, and turns the result into lowercase hex through `bytesToHex` and `appendHexByte`. Any exception inside the try, including a `NullPointerException` when the static block failed to obtain the algorithm, is swallowed and turned into an empty string.

What is missing is a path for data that never touches disk. The hex conversion is locked inside this class, and the configured algorithm is reachable only through the shared public `digest` field, so a caller with bytes in hand has no method that produces a matching value. The only other options are to use that shared field directly, to duplicate the algorithm lookup elsewhere, or to write a temporary file. Duplicating the lookup is fragile, because the algorithm name is stored encoded in this class and should stay here, in one place.

I will add a public synchronized `getBytesDigest(byte[] data, int offset, int length)` that does the real work, a one-argument `getBytesDigest(byte[])` that digests the whole array, and `getStringDigest(String)` that encodes the text as UTF-8 and delegates to the array version. UTF-8 is fixed, not the platform default charset, so the same string gives the same digest on every device. I hold the charset in a private constant built with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. The string method does not need its own `synchronized` because it only reaches the shared digest through the synchronized array method.

The new methods share the single `digest` object with `getFileDigest`, so state leaking between calls now matters more. If `digest.update(byteBuffer)` throws partway through, for example from an I/O error while the mapped pages are read, the catch returns "" but never calls `digest()`. The instance keeps the partial input, and the next call of either kind would silently fold it into its result. So I call `digest.reset()` right before each `update`, in `getFileDigest` and in the new array method. On a clean instance `reset()` changes nothing, so a successful file digest stays exactly as it is today. The reset only makes a difference after a failed call.

For bad input I follow the file method's convention and return "" instead of throwing. That covers a null array or string, a null `digest` (the same case that now yields "" for files through the caught exception), a negative offset or length, and a slice that runs past the end. I write the bounds check as `offset > data.length - length`, not `offset + length > data.length`, so that a very large offset plus a large length cannot overflow into a negative sum and pass the check.

Some examples. A three-byte array with offset 2 and length 2 gives "" because 2 > 3 - 2. The same array with offset 1 and length 2 digests the last two bytes. An empty array with offset 0 and length 0 passes the check and gives the digest of zero bytes, which is a hex string of twice the digest length, not "". That matches what `getFileDigest` should give for an empty file, since mapping zero bytes and updating with them adds no input. Under the present code none of these calls is possible. The caller would have to create a file holding the same bytes and pass it to `getFileDigest`.

I considered making the private `digestFromPath` public or reusing `toHex`, but neither helps in-memory callers, so I leave them alone. The existing public names, `hexDigits`, `digest` and `getFileDigest`, keep their signatures and their output format.

A test should check that `getBytesDigest` of a byte array equals `getFileDigest` of a file holding exactly those bytes. It should check that `getStringDigest(s)` equals `getBytesDigest(s.getBytes("UTF-8"))`, including for non-ASCII text. It should check that a slice equals the digest of a copied subarray, that out-of-range slices and nulls give "", and that a call made after a simulated failed file digest still returns the correct value.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +20,9 @@
 
 
     public static MessageDigest digest = null;
+
+    // 字符串摘要统一使用UTF-8编码，保证不同设备结果一致
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         try {
@@ -43,6 +47,8 @@
             in = new FileInputStream(file);
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
                     file.length());
+            // 共享的digest实例可能残留上次失败调用的数据，先重置
+            digest.reset();
             digest.update(byteBuffer);
             byte[] bytes = digest.digest();
             String hex = bytesToHex(bytes, bytes.length);
@@ -54,6 +60,38 @@
                 in.close();
             }
         }
+    }
+
+    // 计算内存中字节数组的摘要值
+    public static synchronized String getBytesDigest(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return getBytesDigest(data, 0, data.length);
+    }
+
+    /**
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @param length 计算长度
+     */
+    public static synchronized String getBytesDigest(byte[] data, int offset, int length) {
+        if (digest == null || data == null || offset < 0 || length < 0
+                || offset > data.length - length) {
+            return "";
+        }
+        digest.reset();
+        digest.update(data, offset, length);
+        byte[] bytes = digest.digest();
+        return bytesToHex(bytes, bytes.length);
+    }
+
+    // 计算字符串（UTF-8编码）的摘要值
+    public static String getStringDigest(String text) {
+        if (text == null) {
+            return "";
+        }
+        return getBytesDigest(text.getBytes(UTF_8));
     }
 
     // 把结果换成16进制便于阅读
